The tree queries in the smart-form operation mapper (teacher tree, students by class, teachers by department, the data-scope check and tutor management) carry @MapKey, but they return lists. MyBatis ignores @MapKey unless the method returns a Map, so callers get plain lists. Whenever the service needs one node by id, class or operation user, it has to scan the whole result. Repeated for every node while assembling a tree, that cost grows with the square of the size. Callers need these same rows keyed by the column each query names, in query order, while the existing list methods keep returning exactly what they do today.

Five mapper methods are annotated with @MapKey: isAllDataScope on operation_user_id, getTutorManage on class_id, and getTeacherTreeList, getStudentByClassId and getTeacherByDeptId on id. Every one of them is declared to return a List of row maps. MyBatis only reads @MapKey when the method's return type is a Map. With a List return it collects the rows in order and ignores the key. The annotations therefore record an intent, but the results arrive as flat lists.

These methods feed tree building and permission checks in the service layer. There, the natural operation is "give me the row for this id" or "is this user in the scope". On a list that is a linear scan. It is probably repeated once per child node or per user being checked, which turns a tree of n nodes into roughly n² comparisons. This is the hot path when a large college's teachers or a whole class's students are loaded.

One obvious option is to change the return types to Map so that @MapKey takes effect. That changes the signature of methods the service implementation already calls and expects to iterate as lists, so every call site would break. I do not want to do that. A second option is new mapper statements with Map returns. That would need matching SQL for each one and would duplicate queries that already exist. Instead I add default methods on the interface. Each one calls the existing query once and indexes the rows by the same column its @MapKey names. That yields isAllDataScopeIndexed, getTutorManageIndexed, getTeacherTreeIndexed, getStudentByClassIdIndexed and getTeacherByDeptIdIndexed. MyBatis does not bind default methods to statements, so they need no SQL and run through the same statements and parameters as before.

The indexing itself lives in one static helper, indexRows. It is generic over the row map type, so it serves both the Map<String, Object> rows and getTutorManage's Map<String, String> rows. It is static, so the mapper proxy never treats it as a statement. It fills a LinkedHashMap, which keeps query order. Any ORDER BY in the underlying SQL therefore survives when a caller walks values(). That needs the one new import. Keys are typed Object because the JDBC driver decides the runtime type of an id column, whether Long, BigInteger or String. Forcing Long would throw ClassCastException on some drivers.

For duplicate keys I follow what a Map-returning @MapKey query does: each row is put in turn, so a later row replaces an earlier one. A null element in the list is skipped. MyBatis can produce such an element when every column of a row is null, and it carries no key worth indexing. A row whose key column is null is still indexed, under the null key, which LinkedHashMap allows. That matches putting row.get(column) as MyBatis itself would.

Take a teacher tree query that returns three rows in this order: id 7 (name A), id 9 (name B), id 7 (name C). Today getTeacherTreeList yields a list of three maps, and finding id 9 means checking index 0 and then index 1. Through getTeacherTreeIndexed the same query yields a map with two entries, in the order 7 then 9. Key 7 holds the row named C and key 9 holds the row named B, and each lookup is a single hash probe. For getTutorManageIndexed with rows for class_id 3 and 5, the result is {3 → first row, 5 → second row} in that order.

Nothing existing changes. The list methods keep their signatures, annotations and results, and the comment on isAllDataScope remains accurate. The service can move its lookups to the indexed methods one call site at a time. A test should check four things: key order follows row order; a duplicate key keeps the last row; a null row is skipped; and an indexed method issues exactly one call to its list counterpart with the same arguments.

@@ -16,6 +16,7 @@
 import com.drarara.tutor.entity.SmartFormOperation;
 import com.drarara.tutor.vo.SmartFormOperationVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,21 @@
 	@MapKey("class_id")
 	List<Map<String, String>> getTutorManage(Long userId);
 
+	/**
+	 * Same rows as isAllDataScope, indexed by operation_user_id in query order, so a user can be
+	 * found without scanning the list.
+	 */
+	default Map<Object, Map<String, Object>> isAllDataScopeIndexed(Long taskId, Long userId) {
+		return indexRows(isAllDataScope(taskId, userId), "operation_user_id");
+	}
+
+	/**
+	 * Same rows as getTutorManage, indexed by class_id in query order.
+	 */
+	default Map<Object, Map<String, String>> getTutorManageIndexed(Long userId) {
+		return indexRows(getTutorManage(userId), "class_id");
+	}
+
 	@MapKey("id")
 	List<Map<String, Object>> getTeacherTreeList(@Param("query") SmartFormOperationDTO query);
 
@@ -154,6 +170,21 @@
 	List<Map<String, Object>> getTeacherByDeptId(@Param("query") SmartFormOperationDTO query);
 
 	/**
+	 * Same rows as getTeacherTreeList, indexed by id in query order.
+	 */
+	default Map<Object, Map<String, Object>> getTeacherTreeIndexed(SmartFormOperationDTO query) {
+		return indexRows(getTeacherTreeList(query), "id");
+	}
+
+	default Map<Object, Map<String, Object>> getStudentByClassIdIndexed(SmartFormOperationDTO query) {
+		return indexRows(getStudentByClassId(query), "id");
+	}
+
+	default Map<Object, Map<String, Object>> getTeacherByDeptIdIndexed(SmartFormOperationDTO query) {
+		return indexRows(getTeacherByDeptId(query), "id");
+	}
+
+	/**
 	 * MyBatis turns the affected row count into true when at least one row changed, and false
 	 * otherwise.
 	 */
@@ -170,5 +201,20 @@
 	 */
 	List<Map<String, Object>> getFilledTree(@Param("query") SmartFormOperationVO smartFormOperationVO, @Param("map") Map<String, Object> user);
 
+	/**
+	 * Indexes result rows by one column, keeping query order. Rows are put in turn, so a later row
+	 * with the same key replaces an earlier one, as a Map-returning @MapKey query would. Null rows
+	 * are skipped.
+	 */
+	static <V extends Map<String, ?>> Map<Object, V> indexRows(List<V> rows, String keyColumn) {
+		Map<Object, V> index = new LinkedHashMap<>();
+		for (V row : rows) {
+			if (row != null) {
+				index.put(row.get(keyColumn), row);
+			}
+		}
+		return index;
+	}
+
 
 }
